The cached-courses screen reloads its whole list every time it comes back to the front, for example after the user has been deleting files on a course's chapter screen. Nothing remembers which course was opened or where it sat, so after the reload the user may have to hunt for their place. This is worse when the whole course was cleared or when the screen was rebuilt while the chapter screen was open. On return, the list should show the opened course at the same height. If that course is gone, the course now in its slot should appear there instead.

Today the activity sets up a RecyclerView with a LinearLayoutManager and a MyCourseCacheAdapter. It asks CacheFileViewModel to loadCourses in every onResume. The observer registered in initData then pushes the result into the adapter with setNewData and switches the loading helper between showEmpty and showLoadSuccess. A tap on a row calls MyCacheChapterActivity.start with the tapped DBCourseBean, and that is all the click does.

So between the tap and the reload on return, the activity keeps nothing about the list: not the row index, not how far the row sat from the top. The whole data set is replaced, and the resulting position is left to whatever the RecyclerView does with a wholesale data change. That is the gap. The chapter screen exists to delete cached files, so the very row the user opened is the one most likely to change or vanish. I want the list to put the user back deliberately instead of by accident.

A second case is sharper. If the system destroys this activity while the chapter screen is on top, because of low memory or a rotation there, it is rebuilt with a fresh, empty adapter. The courses only come back when loadCourses delivers, probably asynchronously. The RecyclerView's own saved state may or may not survive that first empty layout, and either way it records the scroll position, not the row the user opened. So the remembered place has to go into the saved instance state as well.

The plan is small in concept. When a row is tapped, I record its adapter position and the pixel distance of its item view from the top of the list's content area. The item view comes from layoutManager.findViewByPosition, and the distance is its getTop() minus recyclerView.getPaddingTop(). If the view cannot be found, the offset is 0. When the next list arrives in onChanged, and after setNewData, I call scrollToPositionWithOffset with that position clamped to the new size and that offset. Then I clear the record so later reloads, such as the user coming back from the home screen, leave the list alone. If the new list is empty, I just clear the record, because the empty view takes over and there is nothing to scroll to.

The clamp needs care. The chapter screen works on one course, so probably only the opened course can lose rows or disappear. That means the courses above it keep their indices. If the course survives, its old index still points at it. If it disappears, the same index now holds the course that moved up into its slot. If it was the last one, min(anchorPosition, size - 1) lands on the new last row. This also assumes loadCourses returns courses in a stable order, which is probably true but worth a test. I do not try to find the course again by comparing beans. Room hands back fresh objects, and I cannot rely on DBCourseBean having a meaningful equals. The index is the honest key here.

For example, take five courses where the user has scrolled so that index 3 sits 120 px below the top, then opens it and deletes every chapter. Today the reload delivers four courses and the list ends wherever the RecyclerView settles. Under the new lines the anchor is 3 with offset 120. min(3, 3) is 3, so the course that was at index 4 now shows at index 3, 120 px from the top, right where the user's eye was. If the user instead opened index 4, the last row, and emptied it, min(4, 3) gives 3, and the new last course is shown at that offset.

The scroll call needs a handle on the layout manager. That fixes an existing awkwardness: initViews calls recyclerView.setLayoutManager(new LinearLayoutManager(this)) twice, throwing away the first instance. I keep one LinearLayoutManager in a field and set it once. No other behaviour depends on the duplicate.

For recreation, I override onCreate and onSaveInstanceState and store the two ints under private keys, with RecyclerView.NO_POSITION meaning nothing is pending. I declare both overrides public, matching how this class already declares onResume. Widening is always legal, and it stays safe if BaseActivity has itself widened them. Restoring after super.onCreate is early enough. The observer can only fire once the lifecycle reaches STARTED, after onCreate returns. If the retained ViewModel still holds the old list, that delivery consumes the anchor against the old list, which has the same length or longer, so the clamp still keeps it in range. scrollToPositionWithOffset also drops any pending saved state in LinearLayoutManager, so my explicit position wins over the RecyclerView's own restoration. A plain rotation on this screen without a tap saves NO_POSITION and changes nothing.

I considered recording the anchor in onPause or onStop from the first visible item instead of on tap. That would fire for every trip away from the screen and would describe the top of the viewport, not the course the user cared about. Recording on tap ties the feature to the one action that leads to deletions.

The click listener and observer are anonymous classes. The file reaches fields from them through static accessors, but for the two new helpers, one to record and one to re-apply the anchor, a direct call to a private method from the anonymous class is ordinary Java and reads more plainly. The listener's position argument is used both for getItem and for the anchor. If MyCourseCacheAdapter ever gained header rows, data and layout positions would diverge, but it probably has none. Both uses stay consistent with each other either way.

What stays as it is: the title, the back handling, the start call with the bean, the setNewData-then-showEmpty/showLoadSuccess order, and the reload on every onResume. The test harness that starts the activity with no extras, and so no saved state, gets exactly today's screen, because the anchor starts as NO_POSITION and nothing scrolls. I also extend the file's header comment so it no longer describes the screen as only reloading.

A test should pin down several things. After tapping row 3 of five and returning with four courses, the layout manager shows index 3 at the recorded offset. Tapping the last row and returning with one fewer lands on the new last index. Returning with an empty list shows the empty view and leaves no anchor behind for a later non-empty reload. A second onResume without a tap does not scroll. An anchor saved through onSaveInstanceState and restored into a recreated activity is applied on the first delivered list.

@@ -2,10 +2,13 @@
  * Lists the courses that have cached files and opens MyCacheChapterActivity for the tapped course.
  * CacheFileViewModel reloads the courses on every onResume. The observer set in initData puts them
  * into MyCourseCacheAdapter and switches the loading wrapper between its empty and loaded states,
- * so returning from the chapter screen shows any deletions made there.
+ * so returning from the chapter screen shows any deletions made there. The row that was tapped and
+ * its distance from the top are remembered, also across recreation, so the reload on return puts
+ * that course (or the one that took its slot) back at the same height.
  */
 package com.torlavex.module.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,26 +33,38 @@
  */
 public class MyCacheCourseActivity extends BaseActivity {
 
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
     private HeaderLayout headerLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private CacheFileViewModel viewModel;
     private MyCourseCacheAdapter adapter;
     private LoadingManager.LoadingHelper loadingHelper;
+
+    /**
+     * Row the user last opened and its distance from the top of the list, kept so the next reload
+     * can bring the list back to the same place. NO_POSITION means nothing is pending.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     private void initViews() {
         headerLayout = findViewById(R.id.container_header);
         recyclerView = findViewById(R.id.rv_content);
         headerLayout.setOnBackClickListener(this::onBackClicked);
         headerLayout.setTitle("缓存");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MyCourseCacheAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HLQuickAdapter adapter, View view, int i) {
+                rememberAnchor(i);
                 // Passes the tapped DBCourseBean itself, which MyCacheChapterActivity forwards as
                 // its "bean" extra.
                 MyCacheChapterActivity.start(view.getContext(), getAdapter(MyCacheCourseActivity.this).getItem(i));
@@ -59,6 +74,22 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -100,6 +131,8 @@
                 } else {
                     getLoadingHelper(MyCacheCourseActivity.this).showLoadSuccess();
                 }
+                // Puts the list back where the user left it when coming back from a course.
+                restoreAnchor(dbCourseBeans);
             }
         });
     }
@@ -114,4 +147,24 @@
     public static MyCourseCacheAdapter getAdapter(MyCacheCourseActivity myCacheChapterActivity) {
         return myCacheChapterActivity.adapter;
     }
+
+    private void rememberAnchor(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        anchorPosition = position;
+        anchorOffset = itemView == null ? 0 : itemView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreAnchor(List<DBCourseBean> courses) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!courses.isEmpty()) {
+            // Deletions on the chapter screen only touch the opened course, so the rows above it
+            // keep their places: the same index holds that course or the one that moved up.
+            int target = Math.min(anchorPosition, courses.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
 }
